The text styles for button labels only cover the enabled state. A disabled button, such as the get-code button or the dark gradient button, has no matching label style, so its text either stays at full strength or each screen has to pick its own faded colour. Please offer disabled-state styles for the labels of these two buttons and for the button label of the mine and service-plan pages. It should also be possible to get the same faded look for any other style here, including the ones for parts of an annotated string. Existing styles must keep their appearance.

Each style here is a fixed combination of colour, size and weight. `TEXT_STYLE_4`, `TEXT_STYLE_BOLD_1` and `TEXT_NEW_STYLE_2` serve as button labels, and each has exactly one colour: `COLOR_FF333333`, `COLOR_FFFFFFFF` and `COLOR_FF1F1F1F`. Nothing beside them describes the same label on a button that cannot be pressed. An explicit colour in the style probably also wins over any content colour that a disabled button supplies, so the label does not fade by itself.

The simplest answer would be three more `TextStyle` constructor calls with hand-picked translucent colours. That repeats the size and weight of each label, and the two states drift apart as soon as someone changes one of them. It also leaves the `STYLE_` group without an answer, because any of those styles can end up on a control. I prefer to derive the disabled style from the enabled one, so that only the colour differs and the fading factor is written down once.

The factor is 0.4, and it multiplies the alpha that the colour already has. Setting the alpha to 0.4 outright would be wrong for translucent colours: something at 30 percent opacity would become stronger when disabled. Going by its name, `COLOR_FF333333` is opaque, so `TEXT_STYLE_4` draws at alpha 1.0 today, and its disabled form draws at 0.4, which is 66333333 in ARGB. `STYLE_CC000000_14_N` starts at CC, which is 0.8, and its disabled form lands at 0.32, or 52000000. Size and weight are 12 sp and normal for the first, 14 sp and normal for the second, before and after.

Spans need their own version. `STYLE_FFF5404E_14_N` is a `SpanStyle`, and a span with an explicit colour overrides the colour of the `TextStyle` around it. If only the outer style is dimmed, a red or blue part of a disabled label stays bright. So `disabled()` exists for both `TextStyle` and `SpanStyle`, and both go through the same private colour helper. A caller who builds an annotated label has to dim its spans too, and the comment on the `SpanStyle` version says so.

Because `disabled()` is public, it can also be called on a style that sets no colour. `Color.Unspecified` is a marker for taking the inherited colour, and computing a new alpha from it makes no sense. The helper therefore returns it untouched. Such a style comes back unchanged, which is the honest result, since there is no colour of its own to fade.

The three labels that are known to sit on buttons get ready-made values: `TEXT_STYLE_4_DISABLED`, `TEXT_STYLE_BOLD_1_DISABLED` and `TEXT_NEW_STYLE_2_DISABLED`. They are computed once, so a composable can choose between two constants instead of building a style on every recomposition. Top-level properties initialise in textual order, so each of them has to stand after the style it derives from. The factor is a `const val`, so its position does not matter. For the `STYLE_` group I add no constants, since its names describe looks and not roles; its comment points to `disabled()` instead.

Existing constants keep their definitions, so no current screen changes its appearance. The screens with disabled buttons still have to adopt the new styles, and that belongs to them. Whether 0.4 reads well for white text on the dark gradient is a design question that should be checked on a device; if it does not, one number changes all the disabled labels together.

A test should pin down that `TEXT_STYLE_4_DISABLED` has alpha 0.4, with the red, green and blue, `fontSize` and `fontWeight` of `TEXT_STYLE_4`. A second case should take `STYLE_CC000000_14_N` and expect about 0.32, allowing for 8-bit rounding, because this separates scaling from replacing. A third should dim `STYLE_FFF5404E_14_N` and check that the result is a `SpanStyle` at 0.4. The last should confirm that `TextStyle().disabled()` still has `Color.Unspecified`.

@@ -11,7 +11,8 @@
 /**
  * STYLE_<ARGB>_<size>_<weight>: the colour of ColorKt, the font size in sp and the weight (L light,
  * N normal, M medium, B bold). A trailing _S, and the styles that callers pass to withStyle, are
- * SpanStyles for a part of an annotated string.
+ * SpanStyles for a part of an annotated string. The names describe a look and not a role, so this
+ * group has no ready-made styles for disabled controls: call disabled() on the style instead.
  */
 val STYLE_80FFFFFF_12_N = TextStyle(color = COLOR_80FFFFFF, fontSize = 12.sp, fontWeight = FontWeight.Normal)
 val STYLE_CC000000_12_M = TextStyle(color = COLOR_CC000000, fontSize = 12.sp, fontWeight = FontWeight.Medium)
@@ -44,6 +45,29 @@
 val STYLE_FFFFFFFF_18_M = TextStyle(color = COLOR_FFFFFFFF, fontSize = 18.sp, fontWeight = FontWeight.Medium)
 val STYLE_FFFFFFFF_36_M_S = SpanStyle(color = COLOR_FFFFFFFF, fontSize = 36.sp, fontWeight = FontWeight.Medium)
 
+/** The share of its opacity that a text keeps while its control is disabled. */
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * This colour at DISABLED_ALPHA of its own opacity. The alpha is scaled and not replaced, so that a
+ * colour that is already translucent gets fainter as well. Color.Unspecified stays as it is, because
+ * it stands for the inherited colour.
+ */
+private fun Color.dimmed(): Color =
+    if (this == Color.Unspecified) this else copy(alpha = alpha * DISABLED_ALPHA)
+
+/**
+ * This style for a text on a disabled control: the same size and weight in a fainter colour. Keep
+ * the result in a val or in remember where it is needed on every recomposition.
+ */
+fun TextStyle.disabled(): TextStyle = copy(color = color.dimmed())
+
+/**
+ * The same for a part of an annotated string. The colour of a span wins over the TextStyle around
+ * it, so the spans of a disabled text have to be dimmed along with the text itself.
+ */
+fun SpanStyle.disabled(): SpanStyle = copy(color = color.dimmed())
+
 /**
  * Styles of the phone-change and identity pages (editphone) and the greeting: 1 the top-bar title,
  * 2 a field label, 3 the red asterisk of a required field, 4 small secondary text (the get-code
@@ -56,6 +80,13 @@
 val TEXT_STYLE_BOLD_1 = TextStyle(color = COLOR_FFFFFFFF, fontSize = 16.sp, fontWeight = FontWeight.Bold)
 
 /**
+ * The labels of the get-code button (4) and of the dark gradient button (BOLD_1) while the button
+ * is disabled. They have to stand below the styles that they derive from.
+ */
+val TEXT_STYLE_4_DISABLED = TEXT_STYLE_4.disabled()
+val TEXT_STYLE_BOLD_1_DISABLED = TEXT_STYLE_BOLD_1.disabled()
+
+/**
  * Styles of the mine page and the service-plan pages: 1 an entry label on the dark banner, 2 a
  * button label, 3 a row title on a white card, 6 and 7 lines on the green package card, 8 the user
  * name and the authenticated badge, 9 the badge of a user not yet authenticated, 10 a page title
@@ -64,6 +95,10 @@
  */
 val TEXT_NEW_STYLE_1 = TextStyle(color = COLOR_BFFFFFFF, fontSize = 12.sp, fontWeight = FontWeight.Normal)
 val TEXT_NEW_STYLE_2 = TextStyle(color = COLOR_FF1F1F1F, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+
+/** The button label (2) while its button is disabled. */
+val TEXT_NEW_STYLE_2_DISABLED = TEXT_NEW_STYLE_2.disabled()
+
 val TEXT_NEW_STYLE_3 = TextStyle(color = COLOR_FF1F1F1F, fontSize = 14.sp, fontWeight = FontWeight.Normal)
 val TEXT_NEW_STYLE_6 = TextStyle(color = COLOR_FFFFFFFF, fontSize = 12.sp, fontWeight = FontWeight.Normal)
 val TEXT_NEW_STYLE_7 = TextStyle(color = COLOR_BFFFFFFF, fontSize = 12.sp, fontWeight = FontWeight.Normal)
